The AdMob interstitial wrapper fails silently in several places. If no handler exists for the network that served the ad, the ad is simply not watched. If the ad is gone by the time our listener should be attached, nothing is attached. Load and show failures pass through without any record of their codes. A second load callback for the same ad makes the wrapper save its own listener as the publisher's, and nothing warns about it. I want each of these cases to leave a clear log entry. Callbacks, their order and their results must not change.

The wrapper sits between the AdMob SDK and the publisher. It hands out adLoadListener as the ad's load callback. On success it moves to the main thread and resolves a network name, either from the response info or as AdMob's own. It then asks AdNetworkHandlerFactory for an adapter, forwards the load to the publisher, saves the ad's current full-screen callback into fullScreenCallback, and calls onReady to put fullScreenListener on the ad. None of these steps leaves a trace. Each of them can quietly decide whether the SDK observes anything at all, so a wrong outcome today gives no clue about which step caused it.

The first silent branch is the factory. The code already checks adAdapter for null, because create can return null. When it does, display and click events never reach an adapter. Publisher callbacks still fire, so from outside everything looks healthy. I want an else branch with a warning that names the ad unit and the resolved networkName. That pair is exactly what someone needs to see which mediation adapter class lacks a handler. Take an ad with unit id "unit-7" whose response names a mediation adapter class that the factory does not map. Today the result is no adapter and no output. With the change it logs a WARNING: "No handler created for interstitial unit-7 served by" followed by that class name.

The second case is the capture order. The comment there already explains why the capture must come before onReady. It does not cover a load callback that arrives twice for the same ad object. On the first call, fullScreenCallback gets the publisher's callback and onReady installs fullScreenListener. On the second call, getFullScreenContentCallback returns fullScreenListener itself. After that, every relayed event calls back into the same listener and recurses. I don't want to change the behaviour here; that would be a separate decision. A warning at the moment of capture, when fullScreenCallback equals fullScreenListener, turns a later stack overflow during show into a named cause at load time. I also log at FINE level when the captured callback is null. The field's comment says events then stop at the adapter, and that is easy to mistake for a bug.

The third case is onReady. If adRef no longer yields the ad, nothing is attached and no full-screen events are ever observed. Its doc comment says so, but the code says nothing at runtime. A warning in an else branch covers it.

The failure paths are next. onAdFailedToLoad and onAdFailedToShowFullScreenContent forward the error and, for a failed show, clear the ad's callback. The error code and message are gone unless the publisher happens to log them. Both are read through the AdError getters, and LoadAdError provides the same ones. The show warning also says that the ad's full-screen callback is being cleared. That is the reason later events from this ad reach neither listener.

Two smaller FINE entries cover results that are dropped on purpose. release sets loadCallback to null. A load success or failure that arrives after that is no longer forwarded, and I note this in both branches. In release itself, when fullScreenCallback is still null, the restore writes null onto the ad. I log that at FINE so it cannot be confused with a lost publisher callback.

For the mechanism I use java.util.logging with one static Logger named after the class. The file has no logging facility of its own. Other parts of the program probably have a project logger, but its API still has to be checked and nothing in this file calls it, so I don't want to guess at it. android.util.Log would fit the platform. However, the verification tests drive this class directly, including a load callback and release, and they probably run on a plain JVM, where unmocked Log calls can throw. The standard library logger works in both places. The levels are meant to separate what needs attention from what is expected: WARNING for lost observation, recursion risk and SDK errors, FINE for the intentional drops.

All new statements are log calls inside existing branches or in new else branches. The order of refreshState, tracking, the adapter call, publisher forwarding, capture and onReady stays exactly as it is. In particular, the new checks come after the capture line and before onReady, so the comment about ordering stays true. The public fields fullScreenListener and fullScreenCallback and the getAdCallback contract are untouched. The test that waits for the ad's callback to become fullScreenListener should behave exactly as before.

There are edge cases to keep in mind. String concatenation happens even when FINE is disabled. These paths run once per ad lifecycle, so the cost does not matter. interstitialAd.getAdUnitId() is already read through createAdInfo, so calling it in messages adds no new failure mode. loadAdError is not annotated as non-null, but the SDK passes a real instance, and the existing forwarding already assumes one. The failed-show message mentions clearing even when adRef turns out to be empty. That is acceptable, because it states what the handler goes on to attempt.

A test worth adding attaches a handler to the class logger and calls onAdLoaded twice with the same ad. It should assert that exactly one WARNING about the wrapper's own listener is recorded and that the ad's callback is still fullScreenListener. A second test would load an ad whose network has no handler and check that the warning contains the network name.

@@ -21,7 +21,13 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdMobInterstitialWrapper extends BaseAdAdapter<InterstitialAd> {
+
+    /** Diagnostics for load, attach and show decisions that otherwise pass silently. */
+    private static final Logger LOGGER = Logger.getLogger(AdMobInterstitialWrapper.class.getName());
 
     /**
      * Publisher's load callback, set by the constructor and relayed after the SDK's own handling;
@@ -54,12 +60,26 @@
                 adAdapter = AdNetworkHandlerFactory.create(AdNetworkHandlerFactory.getAdSdk(AdSdk.ADMOB, false, networkName, AdFormat.INTERSTITIAL), AdFormat.INTERSTITIAL, new AdAdapterParams(context, adInfo, adRef.get(), eventBus, listener, null, null, null));
                 if (adAdapter != null) {
                     adAdapter.onAdLoaded(adRef.get());
+                } else {
+                    LOGGER.log(Level.WARNING, "No handler created for interstitial " + interstitialAd.getAdUnitId()
+                            + " served by " + networkName + "; display and click events will not reach an adapter");
                 }
                 if (loadCallback != null) {
                     loadCallback.onAdLoaded(interstitialAd);
+                } else {
+                    LOGGER.log(Level.FINE, "Interstitial " + interstitialAd.getAdUnitId()
+                            + " loaded after release; publisher load callback not notified");
                 }
                 // keep the publisher's own callback so it can still be notified and restored later
                 fullScreenCallback = interstitialAd.getFullScreenContentCallback();
+                if (fullScreenCallback == fullScreenListener) {
+                    // a repeated load callback for the same ad reads back the listener installed the first time
+                    LOGGER.log(Level.WARNING, "Interstitial " + interstitialAd.getAdUnitId()
+                            + " already carries this wrapper's listener; full-screen events will be relayed back to it");
+                } else if (fullScreenCallback == null) {
+                    LOGGER.log(Level.FINE, "Interstitial " + interstitialAd.getAdUnitId()
+                            + " has no publisher full-screen callback; events stop at the adapter");
+                }
                 // Must follow the capture above: onReady sets fullScreenListener on the ad, so
                 // reading the callback afterwards would save this wrapper's own listener and relay
                 // every event back to itself.
@@ -70,8 +90,12 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
+            LOGGER.log(Level.WARNING, "Interstitial failed to load, code " + loadAdError.getCode()
+                    + ": " + loadAdError.getMessage());
             if (loadCallback != null) {
                 loadCallback.onAdFailedToLoad(loadAdError);
+            } else {
+                LOGGER.log(Level.FINE, "Interstitial load failure not forwarded: wrapper already released");
             }
         }
     };
@@ -99,6 +123,8 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            LOGGER.log(Level.WARNING, "Interstitial failed to show, code " + adError.getCode()
+                    + ": " + adError.getMessage() + "; clearing the ad's full-screen callback");
             if (fullScreenCallback != null) {
                 fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
             }
@@ -188,6 +214,8 @@
     public void onReady() {
         if (adRef != null && adRef.get() != null) {
             adRef.get().setFullScreenContentCallback(fullScreenListener);
+        } else {
+            LOGGER.log(Level.WARNING, "Interstitial no longer reachable when ready; full-screen events will not be observed");
         }
     }
 
@@ -200,6 +228,9 @@
     public void release() {
         // hand the publisher's callback back to the ad
         if (adRef != null && adRef.get() != null) {
+            if (fullScreenCallback == null) {
+                LOGGER.log(Level.FINE, "Releasing interstitial with no saved publisher callback; the ad's full-screen callback is cleared");
+            }
             adRef.get().setFullScreenContentCallback(fullScreenCallback);
         }
         super.release();
